The stroke-to-app dispatch in the handwriting pad is one long chain of copy-pasted blocks. Every shortcut letter appears twice, once upper case and once lower case, and each copy repeats the same twenty lines of "launch if installed, otherwise open the download page" logic. Adding or changing a shortcut means editing two identical blocks by hand, and the two cases can easily drift apart. The shortcuts should be listed once, each with its package and download page, and each letter should still work in both cases. What the user sees for every character must stay exactly as it is.

Today FreePadCall swaps in a fresh canvas, puts quickCanvas.character[0] into textview1 and then tests the trimmed text against one literal after another. For the letters W, B, K, M, Q, Y and E there are two blocks each, one for the upper-case literal and one for the lower-case literal. The digit "3" has a single block. Each of these fifteen blocks has the same body. It asks getPackageManager().getLaunchIntentForPackage for a fixed package name. On null it logs "존재안함", opens a fixed page through ACTION_VIEW and calls finish(). Otherwise it logs "존재함", asks the application context's package manager for the same launch intent again, starts it and calls finish(). After the chain come the dialer blocks for "C" and "c", the splash block for "A", and the log and Toast of str1.

The weakness is only the duplication. About three hundred lines encode eight facts: a character, a package and a page, eight times over. The upper- and lower-case copies of a letter must carry the same package and page, and nothing ties them together except care. The comment above the lower-case "w" block already admits this: the blocks are separate, have identical bodies, and at most one of them ever runs. To add a ninth shortcut, someone must copy forty lines and change four literals in the right places.

I want to pull the mapping out as data and the behaviour into one method. A private static final table of string triples holds the upper-case character (the digit stays as it is), the package name and the download page, with one row per shortcut in the order the chain tests them now. A private method launchOrDownload takes a package name and a page. It does what every block body does now: it looks up the launch intent and, on null, logs "존재안함", opens the page with ACTION_VIEW and finishes. Otherwise it logs "존재함", starts the launch intent and finishes. FreePadCall then trims the text once, walks the table and calls the method for the first row that matches, then breaks out.

The code suggests two other ways, and I reject both. One is to keep the per-letter if blocks and just replace each body with a call. That removes most of the lines, but each letter still needs two blocks that have to agree, which is the drift risk itself. The other is a switch or if chain on the upper-cased text. That puts the package and page literals back into control flow, where they cannot be read at a glance or extended by adding a row. A table of rows keeps the pairing of character, package and page in one line per shortcut.

How to match the case needs care. The obvious choice, equalsIgnoreCase, accepts more than the current chain does. It compares characters after upper- and lower-casing them. The Kelvin sign, for example, lower-cases to "k", so it would match the "K" row. The current chain accepts exactly two strings per letter. So I accept the row key as written or the key lower-cased with Locale.US, and nothing else. The fixed locale keeps the lower-case form independent of the device language. None of the keys is a letter that a locale would lower-case differently, but pinning it costs nothing. For the "3" row both forms are "3", so only "3" matches, as now. This needs java.util.Locale imported next to the existing java.util.List.

The "A" block stays as it is, and must not move into the table. It matches only upper-case "A", and "a" opens nothing today. It also starts the splash class by class, not by package lookup. The "C" and "c" dialer blocks stay too. They differ slightly, since only the upper-case one logs "존재함", and merging them would change what a lower-case "c" logs. Both kinds of block follow the table loop, which is where the app blocks sit now, so the order of checks is unchanged.

Take the input "k". Now the "K" block fails its equals and the "k" block matches. If nothing can launch the package it opens the page, otherwise it starts the launch intent, and either way it finishes. Control then falls through the remaining literal tests, none of which match, to the log and Toast of "k". After the change the table loop reaches the K row. "K".equals("k") is false, "K".toLowerCase(Locale.US) is "k", so it matches. launchOrDownload runs with the same package and page, the loop breaks, the C and A tests fail, and the same log and Toast follow.

Take the input "a". Today no app block matches, neither dialer block matches, and the "A" test is an exact equals, so nothing is launched. The pad stays open on its fresh canvas and a Toast shows "a". After the change no row key equals "a" or lower-cases to it, and the "A" block is untouched, so the result is the same. An input like "W" with surrounding spaces behaves as before, because the text is still trimmed once before comparison, just as each literal test trims it now.

There is one small internal difference. The installed branch today asks for the launch intent a second time through getApplicationContext().getPackageManager() before starting it. The method reuses the intent it already has. Both calls ask the same package manager about the same package in the same instant, so the started activity is the same. The extra lookup only repeats work. Every launch still goes through startActivity, so the overridden startActivityForResult still catches a launch that throws and logs "실행에러". Its comment stays true.

finish() still runs before FreePadCall returns, as it does now inside each block. The method keeps running afterwards to the remaining checks and the Toast. I keep that fact in the new method's comment, carried over from the fallback comment in the "W" block, because it explains why the Toast still shows after the pad closes. I also carry over the note that a null launch intent is what selects the download branch. The comment about separate upper- and lower-case blocks goes away with those blocks.

Keys in the table must stay distinct and must not clash with "C" or "A" under either case. Otherwise one character could trigger both a table row and a later block, where today at most one block runs. I say so in the comment above the loop. The break makes the first matching row win, but with distinct keys that order never matters. The table stays private and static, and nothing outside this class refers to it. quickCanvas only receives this instance in its constructor and calls CallingMethod, and the service only starts the activity by class, so neither is affected.

A test should feed each of the fifteen strings that map today and check that each yields the same package and the same download URL. Uppercase "W" and lowercase "w" must resolve to the same pair, and "3" must work alone. It should check that "a", an empty string and an unmapped letter such as "Z" trigger no launch and leave the activity running. It should also check that a character which only case-folds to a key, such as the Kelvin sign, is not taken as "K".

With a stubbed package manager, the same test can confirm both branches. A null launch intent gives an ACTION_VIEW intent carrying the row's page. A present launch intent is started as it is. In both cases the activity is finishing afterwards.

@@ -32,6 +32,7 @@
 import gsm.splash;
 
 import java.util.List;
+import java.util.Locale;
 
 public class quickhandwrite extends Activity{
 	private AdView adView;
@@ -56,6 +57,22 @@
 	 * transparent colour and the character is shown only through the Toast.
 	 */
 	String handColor = "#00000000";
+	
+	/**
+	 * Characters that open an app, or its download page when no launchable activity exists for the
+	 * package. Each row holds the character in upper case (a digit stays as it is), the package to
+	 * launch and the page to open; FreePadCall accepts the character as written or in lower case.
+	 */
+	private static final String[][] APP_SHORTCUTS = {
+		{"W", "com.sina.weibo", "http://zhushou.360.cn/detail/index/soft_id/2012"},
+		{"B", "com.baidu.searchbox", "http://zhushou.360.cn/detail/index/soft_id/1313678"},
+		{"K", "com.kugou.android", "http://zhushou.360.cn/detail/index/soft_id/433"},
+		{"M", "com.tencent.mm", "http://zhushou.360.cn/detail/index/soft_id/5427"},
+		{"Q", "com.tencent.mobileqq", "http://zhushou.360.cn/detail/index/soft_id/7953"},
+		{"Y", "com.cibn.tv", "http://zhushou.360.cn/detail/index/soft_id/720238"},
+		{"E", "com.tencent.androidqqmail", "http://zhushou.360.cn/detail/index/soft_id/209310"},
+		{"3", "com.qihoo.padbrowser", "http://zhushou.360.cn/detail/index/soft_id/179456"},
+	};
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -130,329 +147,18 @@
 		// after finish() has been called.
 		String str1 = textview1.getText().toString();
 		
-		// 문자열 'W'이면 웨이보가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("W")){
-					// getLaunchIntentForPackage returns null when no launchable activity exists
-					// for the package, which selects the download-page branch.
-					Intent NLink = getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-					if(NLink == null)
+		// 인식된 문자가 표에 있으면 앱이 설치되어 있을경우는 실행하고 없을경우는 링크로 연결
+				// A row matches its character as written or in lower case only (a digit has a
+				// single form). Keys are distinct and differ from "C" and "A", so at most one row
+				// matches and the checks below cannot also match the same text.
+				String handText = textview1.getText().toString().trim();
+				for(String[] shortcut : APP_SHORTCUTS)
+				{
+					if(shortcut[0].equals(handText)
+							|| shortcut[0].toLowerCase(Locale.US).equals(handText))
 					{
-							Log.d("존재여부", "존재안함");
-							// Fallback opens a web page through ACTION_VIEW; finish() then closes
-							// the pad, but the method keeps running to the Toast.
-							String url = "http://zhushou.360.cn/detail/index/soft_id/2012";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.sina.weibo");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				// Upper and lower case are separate blocks with identical bodies; since the
-				// trimmed text can equal only one literal, at most one block in this chain runs.
-				if(textview1.getText().toString().trim().equals("w")){
-					Intent NLink = getPackageManager().getLaunchIntentForPackage("com.sina.weibo");
-					if(NLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/2012";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.sina.weibo");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				
-				
-				// 문자열 'B'이면 바이두가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("B")){
-					// Same install-or-download pattern with a different package and page; each
-					// letter pair from here on repeats it.
-					Intent NLink = getPackageManager().getLaunchIntentForPackage("com.baidu.searchbox");
-					if(NLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/1313678";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.baidu.searchbox");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 'b'이면 바이두가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("b")){
-					Intent nLink = getPackageManager().getLaunchIntentForPackage("com.baidu.searchbox");
-					if(nLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/1313678";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.baidu.searchbox");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 'K'이면 쿠거우가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("K")){
-					Intent FLink = getPackageManager().getLaunchIntentForPackage("com.kugou.android");
-					if(FLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/433";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.kugou.android");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 '소문자k이면 쿠거우가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("k")){
-					Intent FLink = getPackageManager().getLaunchIntentForPackage("com.kugou.android");
-					if(FLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/433";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.kugou.android");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 'M'이면 위챗이 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("M")){
-					Intent NLink = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-					if(NLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/5427";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.tencent.mm");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 '소문자m일때'
-				if(textview1.getText().toString().trim().equals("m")){
-					Intent nLink = getPackageManager().getLaunchIntentForPackage("com.tencent.mm");
-					if(nLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/5427";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.tencent.mm");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 'Q'이면 큐큐가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("Q")){
-					Intent FLink = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-					if(FLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/7953";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.tencent.mobileqq");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 '소문자q'이면 큐큐가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("q")){
-					Intent FLink = getPackageManager().getLaunchIntentForPackage("com.tencent.mobileqq");
-					if(FLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/7953";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.tencent.mobileqq");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 'Y이면 com.cibn.tv가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("Y")){
-					// For "Y" or "y", the same pattern applies to another package.
-					Intent startLink = getPackageManager().getLaunchIntentForPackage("com.cibn.tv");
-					if(startLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/720238";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.cibn.tv");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 '소문자y'이면 com.cibn.tv가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("y")){
-					Intent startLink = getPackageManager().getLaunchIntentForPackage("com.cibn.tv");
-					if(startLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/720238";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.cibn.tv");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 'E이면 QQ메일이 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("E")){
-					// For "E" or "e", the same pattern applies to a mail package.
-					Intent startLink = getPackageManager().getLaunchIntentForPackage("com.tencent.androidqqmail");
-					if(startLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/209310";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.tencent.androidqqmail");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 '소문자e'이면 QQ메일이 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("e")){
-					Intent startLink = getPackageManager().getLaunchIntentForPackage("com.tencent.androidqqmail");
-					if(startLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/209310";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.tencent.androidqqmail");
-				         startActivity(intent);
-						finish();
-					}
-				}
-				
-				// 문자열 '3이면 360 브라우저가 설치되어 있을경우는 실행하고 없을경우는 링크로 연결시켜야함
-				if(textview1.getText().toString().trim().equals("3")){
-					// Only the digit "3" maps to this package; there is no case variant.
-					Intent startLink = getPackageManager().getLaunchIntentForPackage("com.qihoo.padbrowser");
-					if(startLink == null)
-					{
-							Log.d("존재여부", "존재안함");
-							String url = "http://zhushou.360.cn/detail/index/soft_id/179456";
-							Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(url));
-							startActivity(i);
-					        finish();
-					}
-					else
-					{
-						Log.d("존재여부", "존재함");
-						Intent intent = getApplicationContext().getPackageManager()
-								.getLaunchIntentForPackage("com.qihoo.padbrowser");
-				         startActivity(intent);
-						finish();
+						launchOrDownload(shortcut[1], shortcut[2]);
+						break;
 					}
 				}
 				
@@ -491,6 +197,29 @@
 		Toast.makeText(getApplicationContext(), str1, Toast.LENGTH_SHORT).show();
 	}
 	
+	/**
+	 * Starts the launch intent of packageName, or opens downloadUrl through ACTION_VIEW when
+	 * getLaunchIntentForPackage returns null because no launchable activity exists for the package.
+	 * Either way finish() closes the pad, but FreePadCall keeps running to its Toast afterwards.
+	 */
+	private void launchOrDownload(String packageName, String downloadUrl)
+	{
+		Intent launch = getPackageManager().getLaunchIntentForPackage(packageName);
+		if(launch == null)
+		{
+			Log.d("존재여부", "존재안함");
+			Intent i = new Intent(Intent.ACTION_VIEW,Uri.parse(downloadUrl));
+			startActivity(i);
+			finish();
+		}
+		else
+		{
+			Log.d("존재여부", "존재함");
+			startActivity(launch);
+			finish();
+		}
+	}
+	
 	
 	/**
 	 * Activity.startActivity routes through this two-argument method, so a launch that throws (for
